The contact form tests cover a form with every field filled and several refused ones, but nothing in between. The form's own message asks for at least one of email or phone number, yet no test sends a form with only one of them. No test corrects a refused form and sends it again either. The check that a refused form sends nothing also runs only once, after all the refusals, so a failure does not say which one leaked. Please cover these cases, and check every refusal on its own, including a form with only a name.

The first validation message, "Eposta veya telefon numarası alanlarından en az birini doldurun!", states a rule with two halves. A form without an email and without a phone number is refused, and a form with either one is accepted. The present tests pin only the first half. The single accepted contact form fills in the name, the phone number and the email together, so it says nothing about whether one contact field is enough.

That gap would hide a plausible mistake. Suppose the form's check changes so that it demands both contact fields. The empty form still shows the same message, and the form with "5321234567" and "ali@example.com" still reaches CustomerInformedFragment. As long as a malformed phone number or email is still reported before a missing one, every present contact form test passes, although a customer who gives only a phone number can no longer send anything. A test that types only "5321234567" next to the name and expects the confirmation fails at once in that situation.

I want one test for the phone number alone and one for the email alone, because the two halves can break separately. Both also type a name. The name is not what these tests are about, and nothing here settles whether a form without a name is accepted, so I do not make the tests depend on that answer. Each one reads its typed contact value back from the request, as msisdn or as email.

I do not assert what the request carries for the contact field that stays blank. It could be an empty string, a null or no key at all, and the present assertions do not tell me which of these the server expects. Fixing one of them here would turn a guess into a requirement. The rule worth pinning is that the form is accepted and that the value the customer did type arrives.

The second gap is the way back from a refusal. At present the refusal test ends by dismissing the form, so a form that stays blocked after its first refusal would go unnoticed. The new test types a name, is refused for "53212", clears the phone number, is refused for "ali@", and then types "5321234567" and "ali@example.com". The form must then confirm, and exactly one request must exist with the name and the two corrected values. Since the name is typed only once, before the first refusal, its arrival also shows that a refusal does not lose what the customer entered.

In that test I clear the phone number before trying the bad email, as the existing test does. Combining a bad value in one field with a valid value in the other would probably give the same messages, but it would also test the order of the checks, which is a separate question. Keeping to refusals that are already established means a failure points at the correction and not at the setup.

The third weakness is where the absence of a request is checked. The refusal test runs through its invalid states, waits 500 milliseconds with a condition that is never true, and only then asserts that the server has no request with this appSerial. If the empty form both showed its message and sent a request, the test would fail at the end with a bare assertTrue, and the reader would have to find out which press of send was responsible.

I therefore move that check into sendShows, directly after the toast comparison. For the empty form, a leaked request then fails during the first call, with a message that begins "Sent in spite of:" and contains the toast text. The separate wait at the end of the test has no purpose after that, because the last sendShows call already makes the same check with the same limit. Every later caller of sendShows gets the check without having to remember it.

The wait condition can also be more useful than a constant false. If it looks for a request from this device, it ends as soon as one arrives, and otherwise it runs to the 500 milliseconds used today. The present code already lets runUntil reach its limit and then carries on to the assertion, so a timeout there is not an error. The cost is one wait per refusal: the refusal test waits about two seconds for its four refusals instead of half a second, which I accept for a failure that names its step.

The fourth refusal is a form with only a name. It should show the same message as the empty form, because a name gives nobody a way to reach the customer. The same text twice in a row is safe, since sendShows resets the toasts before it presses send, so the earlier toast cannot satisfy the second wait. The comment that counts three invalid states has to say four.

The filter on appSerial is written out for each check, and the new tests would repeat it further. I put it in one helper, sentDetails, which returns the matching requests, so the callers only say none, any or single. The app detail test uses it too, with the same 10-second wait and the same single request as before. A second helper, sendConfirms, presses send and waits for CustomerInformedFragment, so that accepted forms read as the counterpart of sendShows. The file comment should describe both outcomes.

One assumption stays. The none and single checks only work if requests from one test are not counted in another, through a separate appSerial or a cleared server. The present tests already call single on the same endpoint in two places, so this probably holds, but it is the first thing to check if the new tests fail with more than one request.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer contact form opened from the price screen and the app detail form reached
- * through the SERVICE slider. sendShows clears toasts, presses send and compares the next toast,
- * so each validation message is checked on its own. Requests are matched on the test server by
- * this device's appSerial.
+ * through the SERVICE slider. sendShows clears toasts, presses send, compares the next toast and
+ * checks that nothing was sent, so each refusal is checked on its own. sendConfirms is its
+ * counterpart for an accepted form. Requests are matched on the test server by this device's
+ * appSerial.
  */
 package com.alsabex.retailmode.view
 
@@ -35,14 +36,27 @@
         form.findViewById<View>(R.id.btnSend).performClick()
         AppHost.runUntil({ ShadowToast.getTextOfLatestToast() != null }, 5_000)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Half a second gives a wrong send time to reach the server before none is asserted.
+        AppHost.runUntil({ sentDetails().any() }, 500)
+        assertTrue("Sent in spite of: $message", sentDetails().none())
+    }
+
+    private fun sentDetails() = server.received("sendPhoneInfoV2").filter { it["appSerial"].asString == appSerial }
+
+    private fun sendConfirms(form: View) {
+        form.findViewById<View>(R.id.btnSend).performClick()
+        // An accepted form replaces itself with CustomerInformedFragment.
+        runUntilShown(CustomerInformedFragment::class.java)
     }
 
     @Test
     fun formChecksShowTheirMessagesAndSendNothing() {
         val form = openForm()
 
-        // Three invalid states in turn: both contact fields empty, a short phone number, then an
+        // Four invalid states in turn: all fields empty, only a name, a short phone number, then an
         // email with no domain. The phone is cleared first so that only the email can fail.
+        sendShows(form, "Eposta veya telefon numarası alanlarından en az birini doldurun!")
+        form.type(R.id.edtNameSurname, "Test Müşteri")
         sendShows(form, "Eposta veya telefon numarası alanlarından en az birini doldurun!")
         form.type(R.id.edtPhoneNumber, "53212")
         sendShows(form, "Telefon numarasını kontrol edin!")
@@ -50,10 +64,7 @@
         form.type(R.id.edtEmail, "ali@")
         sendShows(form, "E-posta adresinizi kontrol edin!")
 
-        // Half a second with a never-true condition gives any send time to reach the server before
-        // none is asserted.
-        AppHost.runUntil({ false }, 500)
-        assertTrue(server.received("sendPhoneInfoV2").none { it["appSerial"].asString == appSerial })
+        // The refused form is still open and can be dismissed.
         click(R.id.btnDismiss)
         runUntilShown(PriceFragment::class.java)
     }
@@ -64,12 +75,10 @@
         form.type(R.id.edtNameSurname, "Ali Veli")
         form.type(R.id.edtPhoneNumber, "5321234567")
         form.type(R.id.edtEmail, "ali@example.com")
-        form.findViewById<View>(R.id.btnSend).performClick()
+        sendConfirms(form)
 
-        // A valid form replaces itself with CustomerInformedFragment, and the request carries the
-        // typed fields.
-        runUntilShown(CustomerInformedFragment::class.java)
-        val sent = server.received("sendPhoneInfoV2").single { it["appSerial"].asString == appSerial }
+        // The request carries the typed fields.
+        val sent = sentDetails().single()
         assertEquals("Ali Veli", sent["fullName"].asString)
         assertEquals("5321234567", sent["msisdn"].asString)
         assertEquals("ali@example.com", sent["email"].asString)
@@ -77,6 +86,45 @@
 
         click(R.id.btnDeviceSpecs)
         runUntilShown(DeviceSpecsFragment::class.java)
+    }
+
+    @Test
+    fun phoneNumberAloneIsEnough() {
+        val form = openForm()
+        form.type(R.id.edtNameSurname, "Test Müşteri")
+        form.type(R.id.edtPhoneNumber, "5321234567")
+        sendConfirms(form)
+        assertEquals("5321234567", sentDetails().single()["msisdn"].asString)
+    }
+
+    @Test
+    fun emailAloneIsEnough() {
+        val form = openForm()
+        form.type(R.id.edtNameSurname, "Test Müşteri")
+        form.type(R.id.edtEmail, "ali@example.com")
+        sendConfirms(form)
+        assertEquals("ali@example.com", sentDetails().single()["email"].asString)
+    }
+
+    @Test
+    fun correctedFormIsSentOnceWithTheCorrectedDetails() {
+        val form = openForm()
+        form.type(R.id.edtNameSurname, "Test Müşteri")
+        form.type(R.id.edtPhoneNumber, "53212")
+        sendShows(form, "Telefon numarasını kontrol edin!")
+        form.type(R.id.edtPhoneNumber, "")
+        form.type(R.id.edtEmail, "ali@")
+        sendShows(form, "E-posta adresinizi kontrol edin!")
+
+        form.type(R.id.edtPhoneNumber, "5321234567")
+        form.type(R.id.edtEmail, "ali@example.com")
+        sendConfirms(form)
+
+        // The name was typed before the refusals and must have survived them.
+        val sent = sentDetails().single()
+        assertEquals("Test Müşteri", sent["fullName"].asString)
+        assertEquals("5321234567", sent["msisdn"].asString)
+        assertEquals("ali@example.com", sent["email"].asString)
     }
 
     @Test
@@ -104,8 +152,8 @@
         detail.type(R.id.edt, "ali@example.com")
         detail.findViewById<View>(R.id.btnSend).performClick()
 
-        AppHost.runUntil({ server.received("sendPhoneInfoV2").any { it["appSerial"].asString == appSerial } }, 10_000)
-        val sent = server.received("sendPhoneInfoV2").single { it["appSerial"].asString == appSerial }
+        AppHost.runUntil({ sentDetails().any() }, 10_000)
+        val sent = sentDetails().single()
         assertEquals("ali@example.com", sent["email"].asString)
         // The app's name is sent together with the typed email.
         assertEquals("Müzik Kutusu", sent["app"].asString)
